In the contact pickers, checking a company or department checks only that one row. Its people and subunits stay unchecked, and the parent does not change when all of its children end up checked. Each screen has to walk the tree by hand to keep the check boxes consistent and to find out which people were picked. The tree should support checking or unchecking a whole branch in one step, with the ancestors kept in line. It should also report the checked people under a node in tree order, so that picking a unit works the same way everywhere.

Today `Node` keeps its checked state in a single flag, `isChecked`, and `setChecked` only assigns that flag. Nothing in the class connects one node's check box to its children or its parent. `add` does not even set the child's parent; its comment leaves that to callers. The adapters already walk `getChildren()` themselves for display. So any picker that wants "check this department means check its people" has to write the same recursion, and probably each one does it slightly differently. There is also no single way to collect the people a user picked. The `isAllSelect` field hints that "select all" exists as a concept, but it is only a flag and does no work.

The need rests on what this class already models. It has a parent link, a child list, a per-node `hasCheckBox`, and a notion of leaf (people). Those are exactly the inputs a cascading check needs, so the behaviour belongs here rather than in each adapter. I will leave `setChecked` untouched, because existing callers rely on it setting one flag only, for example when they restore state row by row. The cascading behaviour gets its own method. Every current caller keeps getting what it gets today.

The cascade has two halves. Downward, the node and every descendant that has a check box take the new value. Nodes without a check box are skipped, but their children are still visited, so a box-less root can check its whole tree. Upward, each ancestor is recomputed from its children. A parent becomes checked exactly when all of its children that have a check box are checked. If no child has a check box, the parent is left as it is. The walk up stops at the first ancestor that has no check box, or that has no child with one. A node without a check box does not count in its own parent's computation, and one with no check-box child keeps its value, so nothing above it can change because of this call. The recomputation is a private helper that reports whether it found any check-box child, which keeps that stopping rule in one loop condition.

I considered propagating upward only when an ancestor's value actually changes, as a shortcut. The full walk is at most as deep as the tree, and it always leaves every ancestor consistent even if earlier state was inconsistent, so I prefer the simpler rule.

For reading the selection I add a collector that returns the checked leaves under a node, the node itself included, in depth-first tree order. It uses `isLeaf()`, so people count as leaves when marked so or when nothing hangs under them. A department whose children are not loaded yet is not a leaf by that rule, and with an empty child list it simply contributes nothing. That is right, because none of its people can have been checked yet.

Take a root R with a check box, a department D under it, and people A and B under D. Today `setChecked(true)` on D leaves A and B unchecked and R unchanged. With the new method, checking D marks D, A and B. R's only check-box child, D, is now checked, so R is checked too. If A is then unchecked the same way, A clears, D becomes false because B is checked but A is not, and R follows D to false. Collecting checked leaves from R then gives just [B], and from D also [B].

One edge case matters. Because `add` does not set the parent, a node can point to a parent that does not list it. In that case the parent's recomputation ignores the node, which is the honest answer from the children it really has. The class comment gains a sentence on checking so that it stays accurate.

Tests should pin down several things. Downward checking must skip box-less nodes but still reach their descendants. An ancestor must flip to checked only when the last check-box sibling is checked. Upward recomputation must stop at a box-less ancestor. A parent with no check-box children must keep its value. Finally, the collector must return leaves in tree order and must include the node itself when it is a checked leaf.

@@ -7,7 +7,8 @@
  * A node of the organisation, group and people trees of the contact pickers. The value is the id
  * (a subcompany id, "d" + department id, a group index or a person id), the text what is shown.
  * A node's level is its depth under the root; it is shown while no ancestor is collapsed. People are
- * leaves and carry the person's card fields.
+ * leaves and carry the person's card fields. Checking can be cascaded: a branch is checked or
+ * unchecked at once, and a parent is checked exactly when all its children with a check box are.
  */
 public class Node {
 	private String text;
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * The checked leaves (people) under this node, this node included, in tree order.
+	 */
+	public List<Node> getCheckedLeaves() {
+		List<Node> result = new ArrayList<Node>();
+		collectCheckedLeaves(result);
+		return result;
+	}
+
+	private void collectCheckedLeaves(List<Node> result) {
+		if (isLeaf()) {
+			if (isChecked) {
+				result.add(this);
+			}
+			return;
+		}
+		for (Node child : children) {
+			child.collectCheckedLeaves(result);
+		}
+	}
+
+	/**
 	 * Adds a child once; the child's parent is not changed here (callers set it).
 	 */
 	public void add(Node node) {
@@ -133,12 +155,52 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Checks or unchecks this node (when it has a check box) and every node under it that has one,
+	 * then brings the ancestors in line, stopping at the first one without a check box.
+	 */
+	public void setCheckedCascade(boolean checked) {
+		checkSubtree(checked);
+		Node node = parent;
+		while (node != null && node.hasCheckBox && node.updateCheckedFromChildren()) {
+			node = node.parent;
+		}
+	}
+
+	private void checkSubtree(boolean checked) {
+		if (hasCheckBox) {
+			isChecked = checked;
+		}
+		for (Node child : children) {
+			child.checkSubtree(checked);
+		}
+	}
+
 	public boolean hasCheckBox() {
 		return hasCheckBox;
 	}
 
 	public void setCheckBox(boolean hasCheckBox) {
 		this.hasCheckBox = hasCheckBox;
+	}
+
+	/**
+	 * Sets this node checked exactly when all its children with a check box are; leaves it as it is
+	 * and returns false when no child has one.
+	 */
+	private boolean updateCheckedFromChildren() {
+		boolean any = false;
+		boolean all = true;
+		for (Node child : children) {
+			if (child.hasCheckBox) {
+				any = true;
+				all &= child.isChecked;
+			}
+		}
+		if (any) {
+			isChecked = all;
+		}
+		return any;
 	}
 
 	/**
